Adding two CurrencyAmount values today means converting both to Double major units, doing the sum by hand and converting back, which is what the class documentation recommends. Nothing in that route checks that the amounts share a currency, so a yen value can silently end up in a euro total.

Please let callers add and subtract amounts directly and total a collection of them, staying in minor units throughout. An empty collection should total zero in the requested currency, and mixing currency codes should fail with an IllegalArgumentException. The documentation should recommend this for totals. Existing conversions and formatting must not change.

CurrencyAmount exists to stop major and minor units from being confused, yet it offers no arithmetic of its own. The class comment fills the gap with a recipe: call toMajorUnits(), add a bare 5.25 to the resulting Double, then pass the total to fromMajorUnits with a currency code typed in again. The comment on toMajorUnits() repeats the advice by listing sums among its use cases. For the most ordinary operation on money, the caller is told to leave the type that is meant to protect them.

The worst consequence is the lost currency. toMajorUnits() returns a plain Double, so once two amounts are converted, nothing remembers which code each one had. Take CurrencyAmount(1050, "EUR") and CurrencyAmount(500, "JPY"). Their major values are 10.5 and 500.0, the sum is 510.5, and converting that back as "EUR" yields 510.50 EUR. That figure is meaningless, but it looks like any other valid amount. With the new operator, adding the same two values throws an IllegalArgumentException whose message names EUR and JPY, so the mistake surfaces where it is made.

Precision is the smaller concern, and I do not want to overstate it. For everyday amounts, converting back to minor units hides the tiny errors of binary fractions. The documented example works: 10.50 plus 5.25 is 15.75, which is 1575 cents. The new path gives the same 1575 by adding 1050 and 525 as Long values. The difference is that the Long sum is exact by construction, while the Double route depends on the final conversion to clean up and runs out of exact integers beyond 2^53.

I make addition and subtraction member operators, because both operands already carry minorUnits and currencyCode and the result is simply another CurrencyAmount. The alternative suggested by the existing comments is a helper that wraps the round trip through Double. That would save typing, but it would keep the detour and would still need a currency check added separately. Working on minorUnits directly needs no call to CurrencyUtil at all, since two amounts with the same code have the same number of decimal places.

The currency check compares the codes exactly as they are stored. "EUR" and "eur" therefore count as different, and so do a blank code and a real one. I prefer that to guessing at equivalence here, because resolving codes is the job of CurrencyUtil, and a wrong guess would bring back the silent mixing I am trying to prevent. Converting between currencies is out of the question, as this class knows no exchange rates. Both operators share one private check, so they cannot drift apart in what they accept.

Totalling a collection belongs in the companion object next to zero(). It takes the currency code as a parameter, because an empty collection has no element to read a code from, and a screen with nothing to add up still needs a zero it can format. Folding from zero(currencyCode) with the new addition covers both cases: an empty list returns zero in the requested currency, and every element is checked against that code. Totalling 1050 and 525 EUR as "EUR" gives 1575, while asking for the same list in "USD" fails at the first element.

A few edges are worth settling. Subtraction may go below zero, so 500 minus 800 EUR is -300 minor units; I allow it, since the constructor accepts any Long and a difference can legitimately be negative. Addition uses ordinary Long arithmetic, whose limit is far beyond any realistic fare, so I add no overflow handling. The class is open, and the operators return a plain CurrencyAmount even for a subclass. A subclass that already declares a member with the same signature would clash, which probably does not occur but still has to be checked.

The comments must move with the code, otherwise they keep steering people to the old route. The class example should show a direct sum first and then a case where Double really is needed. An average does that well: 15.75 EUR split in two is 7.875, which becomes 7.88 EUR on the way back. The use cases of toMajorUnits() and fromMajorUnits should likewise speak of averages and rates rather than sums. Callers elsewhere mostly build an amount and format it at once, and neither step changes for them.

Tests should pin the 1575 result for addition, a negative result for subtraction, and the exception for mismatched codes in both operators. For totals, they should cover an empty list, a list in one currency and a list containing a foreign element. One sum above 2^53 minor units, compared on minorUnits, would guard against someone later routing the arithmetic through Double again.

@@ -11,10 +11,12 @@
  * // From minor units (Long in cents)
  * val amount = CurrencyAmount(1050, "EUR")  // 10.50 EUR
  *
- * // To major units for arithmetic (Double in euros)
- * var total = amount.toMajorUnits()  // 10.50
- * total += 5.25
- * val result = CurrencyAmount.fromMajorUnits(total, "EUR")  // Back to cents
+ * // Totals stay in minor units; both amounts must share a currency
+ * val total = amount + CurrencyAmount(525, "EUR")  // 15.75 EUR
+ *
+ * // To major units when fractions are needed (Double in euros)
+ * val average = total.toMajorUnits() / 2  // 7.875
+ * val result = CurrencyAmount.fromMajorUnits(average, "EUR")  // Back to cents, 7.88 EUR
  *
  * result.format()
  * ```
@@ -30,13 +32,39 @@
      * Converts to major currency units (euros, dollars, etc.) as Double.
      *
      * USE CASES:
-     * - Arithmetic operations (sum, average, etc.)
+     * - Arithmetic that needs fractions (averages, rates, etc.); for totals use [plus], [minus] or [sum]
      * - Chart rendering
      * - Comparisons with other amounts (must use same units)
      *
      * @return Amount in major currency units as Double, using the currency's decimal places
      */
     fun toMajorUnits(): Double = CurrencyUtil.convertToDouble(currencyCode, minorUnits)
+
+    /**
+     * Adds [other] to this amount in minor units, without going through Double.
+     *
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    operator fun plus(other: CurrencyAmount): CurrencyAmount {
+        requireSameCurrency(other)
+        return CurrencyAmount(minorUnits + other.minorUnits, currencyCode)
+    }
+
+    /**
+     * Subtracts [other] from this amount in minor units. The result may be negative.
+     *
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    operator fun minus(other: CurrencyAmount): CurrencyAmount {
+        requireSameCurrency(other)
+        return CurrencyAmount(minorUnits - other.minorUnits, currencyCode)
+    }
+
+    private fun requireSameCurrency(other: CurrencyAmount) {
+        require(other.currencyCode == currencyCode) {
+            "Cannot combine amounts in $currencyCode and ${other.currencyCode}"
+        }
+    }
     
     /**
      * Formats this amount as a localized currency string.
@@ -50,7 +78,7 @@
          * Creates CurrencyAmount from major currency units (Double).
          * 
          * USE CASES:
-         * - Results of arithmetic calculations
+         * - Results of calculations done in major units (averages, rates, etc.)
          * - Converting chart data back to typed amounts
          * - ViewModel computations
          * 
@@ -78,5 +106,17 @@
             // Zero minor units mean zero in every currency, so no conversion is needed.
             return CurrencyAmount(0, currencyCode)
         }
+
+        /**
+         * Totals [amounts] in minor units. An empty collection gives zero.
+         *
+         * @param amounts Amounts to add up, all in [currencyCode]
+         * @param currencyCode ISO currency code of the total
+         * @return CurrencyAmount with the total
+         * @throws IllegalArgumentException if any amount has a different currency code
+         */
+        fun sum(amounts: Iterable<CurrencyAmount>, currencyCode: String): CurrencyAmount {
+            return amounts.fold(zero(currencyCode)) { total, amount -> total + amount }
+        }
     }
 }
